The home user data only guards against null and empty text. A fund amount of a single space, or a placeholder such as "--", reaches the home screen as it is, a blank level or level-up text counts as real text, and a negative total step count is displayed. Fund amounts without any digit should read as "0", level and level-up text made only of spaces should read as "", and a negative step total should read as 0. Usable values, including formatted amounts like "1,200", must come back exactly as stored, and money and last level keep their present behaviour.

This class sits between whatever fills in the user data and the home screen, and its getters already take on the job of making a few values safe to show. The home screen relies on that: it passes the two fund amounts, the level and the level-up text straight to its text views, and turns the step total into text by appending an empty string. So anything the getters let through is what a person reads.

The guard in four of the five string getters is the same single test, TextUtils.isEmpty, which is true only for null and for length zero. The comment in getEducation_fund even spells out the gap: a single space is returned unchanged. For an amount that means an empty-looking spot where a "0" belongs, and for anything else that is not a number, such as "--" or the word "null", it means the placeholder itself appears as a balance. The step total has no guard at all, since getTotal_step simply returns the field.

Two different questions hide behind that one test. For a level or a level-up text, the question is whether there is anything visible to show. For a fund, the question is whether the text can be an amount at all. Stretching one check over both would be wrong in one direction or the other: a level may well be a word without digits, so it must not be judged by digits, while "--" is visible and still no amount. I therefore want one small private check for blank text and another for amounts.

For the amount check, the tempting option is to parse the text as a number and fall back to "0" when parsing fails. I decide against it, because these fields are strings and may carry formatting. "1,200" is a reasonable thing to show today and would fail a strict parse, as would an amount with a currency sign or unit attached. Silently turning a real balance into "0" is far worse than the flaw I am fixing. Requiring at least one digit is deliberately loose: it rejects only text that cannot state an amount in figures.

Taking the education fund as an example, a stored " " passes the present test as non-empty and comes back as " ". With the digit check, the loop finds no digit in it and the getter gives "0". A stored "--" goes the same way, from "--" today to "0". A stored "1,200" has a digit in first position, so it comes back as "1,200" both before and after. Null and "" give "0" today and keep giving "0", because the digit check answers false for them before it looks at any character.

For blank text, String.trim followed by a length test would be shorter, but trim only strips characters up to the ordinary space. The data here is likely to include Chinese text, where the full-width space U+3000 is easy to type by accident, and trim leaves it in place. Character.isWhitespace recognises that one as well as tabs and line breaks, but it excludes the no-break space U+00A0, which Character.isSpaceChar accepts. Combining the two covers every case I care about. A level of one full-width space then gives "", where today it gives the space itself, and a level such as "3" is untouched.

I return usable text exactly as stored and do not trim it. A value like " 12.50" contains digits, so it still comes out with its leading space. Tidying that would be a change of result for values that already display acceptably, and nothing here calls for it. It also keeps the rule easy to state: a getter gives either the stored value or its fallback, never a third thing.

The step total is the one int I want to guard. A count of steps walked cannot be below zero, so a stored -5 is plainly invalid, yet today it is shown as "-5". Math.max with 0 makes it read as 0, which is also what an unset count gives, while 0 and any positive total pass through unchanged. Money is a different matter: a negative balance may mean a debt, so I leave its sign alone and say so in the class comment, so that nobody later reads the difference as an oversight.

The place for all this is the getters, not the setters. The fields are protected and the object is probably filled from a server response by a mapper that may write fields directly, in which case a check in a setter would never run. The getters are where the existing fallbacks live, and keeping the logic there also means the stored values are not altered, so code that reads a field directly in a subclass sees what it sees today.

The last level getter stays as it is. The class deliberately hands back null there when it is unset, and the home screen takes that value into a variable of its own before using it. It probably compares it with the current level or tests it for null to decide on a level-up hint, so adding a fallback could change that decision. That question is separate from blank or meaningless display text and would have to be checked against the calling code first.

Several comments become false and have to follow. The class comment says that some string getters react to null or empty, and that every other getter returns its field as stored, which no longer fits the step total. The note in getEducation_fund about the single space describes exactly the behaviour that goes away, and the one in getWords4lvlup mentions only null and empty. I keep the remark on the level fallback being "" and not "0", because that remains true and still explains a choice.

A test should pin down both sides of each boundary. For each fund: null, "", " ", "--" and "null" give "0", while "0", "12.50", "-3" and "1,200" return the identical text. For the level and the level-up text: null, "", a tab, U+3000 and U+00A0 give "", and a text with inner or outer spaces around a visible character is returned untouched. For steps: -1 gives 0, and 0 and 1 give themselves. Since TextUtils belongs to the Android platform, such tests need an environment that supplies a working version of it.

@@ -1,9 +1,13 @@
 /*
  * Holds per-user home data: current and last level, a level-up text, four ranking entries, step
- * count, money and two fund amounts. Some string getters swap a null or empty value for a fallback
- * so display code can use them directly. The fund getters give "0" and the level and level-up text
- * getters give "". Every other getter returns its field as stored: null for unset objects and
- * strings, 0 for unset ints.
+ * count, money and two fund amounts. Some getters swap a value that makes no sense on screen for a
+ * fallback so display code can use them directly:
+ *   - the fund getters give "0" when the text holds no digit (null, empty, blank, "--");
+ *   - the level and level-up text getters give "" when the text is null, empty or blank;
+ *   - the step count getter gives 0 when the stored count is negative.
+ * A usable value is returned exactly as stored, and no getter changes a field. Every other getter
+ * returns its field as stored: null for unset objects and strings, 0 for unset ints. Money keeps
+ * its sign, since a balance may be below zero.
  */
 package cn.soldemex.af.demo.entity.mainPage.homePage;
 
@@ -35,9 +39,9 @@
 
 	public String getEducation_fund() {
 
-		// TextUtils.isEmpty is true for null and for length 0. So null gives "0", "" gives "0",
-		// and " " is returned unchanged as a single space.
-		return TextUtils.isEmpty(education_fund) ? "0" : education_fund;
+		// Text without any digit counts as no amount. So null, "", " " and "--" all give "0",
+		// while "12.50" and "1,200" are returned unchanged.
+		return hasDigit(education_fund) ? education_fund : "0";
 	}
 
 	public void setEducation_fund(String education_fund) {
@@ -45,7 +49,8 @@
 	}
 
 	public String getTeam_fund() {
-		return TextUtils.isEmpty(team_fund) ? "0" : team_fund;
+		// Same rule as getEducation_fund.
+		return hasDigit(team_fund) ? team_fund : "0";
 	}
 
 	public void setTeam_fund(String team_fund) {
@@ -63,7 +68,9 @@
 
 	public int getTotal_step() {
 
-		return total_step;
+		// Nobody walks fewer than 0 steps, so a negative count is invalid and reads as 0, the
+		// same as an unset one.
+		return Math.max(total_step, 0);
 	}
 
 	public void setTotal_step(int total_step) {
@@ -72,7 +79,8 @@
 
 	public String getUser_level() {
 		// The fallback here is "" rather than "0", so an unset level shows as blank text.
-		return TextUtils.isEmpty(user_level) ? "" : user_level;
+		// A level made only of spaces counts as unset too.
+		return isBlank(user_level) ? "" : user_level;
 	}
 
 	public void setUser_level(String user_level) {
@@ -89,8 +97,8 @@
 	}
 
 	public String getWords4lvlup() {
-		// A null or empty level-up text reads as "".
-		return TextUtils.isEmpty(words4lvlup) ? "" : words4lvlup;
+		// A null, empty or blank level-up text reads as "". Spaces around visible text are kept.
+		return isBlank(words4lvlup) ? "" : words4lvlup;
 	}
 
 	public void setWords4lvlup(String words4lvlup) {
@@ -129,4 +137,40 @@
 		this.total_ranking = total_ranking;
 	}
 
+	/**
+	 * Tells whether a text has nothing visible to show: it is null, empty or made only of spaces.
+	 * String.trim is not enough for this, because it leaves the full-width space (U+3000) and the
+	 * no-break space (U+00A0) in place.
+	 */
+	private static boolean isBlank(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a fund text can state an amount, which takes at least one digit. The text is
+	 * not parsed as a number on purpose: a formatted amount such as "1,200" would fail to parse
+	 * although it is fine to show.
+	 */
+	private static boolean hasDigit(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			if (Character.isDigit(amount.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
